On the location picker, the chosen place can drift away from what the map and the POI list show. When a nearby search replaces the list, the old selection index stays, so confirming can send a place nobody picked, or crash on a shorter list. A slow search for an earlier area can also overwrite a newer list. Every new list should start with its first entry selected, and outdated searches should have no effect, not even an error toast. A chosen place should stay chosen while the map rests on it, and the marker should stand where the search runs.

The picker has three pieces of state that must agree before a location is sent: poiInfos, selectPosition and the point on which the map rests. In the present code each of them changes on its own schedule. confirmSelectedPoi simply reads poiInfos[selectPosition], so any disagreement between the list and the index ends in a wrong message to the other person, or in an exception.

The plainest fault is in updatePoiList. It clears poiInfos, adds the new entries and posts to mUpdatePoiListModel, but it never touches selectPosition. Suppose the user taps entry 12 and then drags to another area. If the new search returns 50 places, poiInfos[12] is now the thirteenth place of that area, which the user has not picked. If it returns 8 places, the same lookup throws an IndexOutOfBoundsException. With the index set to 0 at each refill, both cases give the first entry of the new list.

I put that reset in updatePoiList rather than in the search callback, because the first fix fills the list through the same function and needs the same rule. The reset comes before the refill and before postValue, so an observer that reads selectPosition when it is notified gets a value that belongs to the new list. LocationWaitSendActivity2 builds this view model and probably uses the index to highlight a row, so whether it also keeps its own copy of the selection still has to be checked.

The second fault is the order of search results. The success callback in searchNearby passes whatever arrives to updatePoiList, with no link to the search that is current. If the map settles at A and then at B, and the response for A comes last, the list shows places around A while the map rests on B. The same happens when a user taps an entry while a search is running: the response replaces the list from which the choice was made.

To fix this I give each nearby search a number. searchNearby raises latestSearchId and keeps its own value, and both callbacks return at once when the two differ. In the example, A is search 1 and B is search 2, so the late response for A finds latestSearchId at 2 and changes nothing. I considered cancelling the request instead, but that would depend on what the search library offers for a single request, whereas comparing two integers does not.

The failure callback gets the same check. A toast about an area that the user has already left is noise, and it can look as if the current search has failed. A failure of the latest search keeps its present treatment: the toast shows the same text, and the list stays as it is. In that case the previous selection also stays, because no new list has arrived.

The third fault lies in ignoreNextCameraMove. selectPoiAt sets it to false, and the next settle, whatever caused it, sets it back to true and skips its search. That counts events when the real question is where the map is. If the user starts a drag before the map has settled on the chosen place, the only settle may be the one at the end of the drag, and it is swallowed. The list then still describes the old area. The opposite also occurs: once the flag is used up, zooming on the chosen place settles again, runs a search and replaces the list.

So I replace the flag with chosenCenter, the position of the place picked in selectPoiAt. On each settle, searchNearbyIfMoved compares the camera target with it and leaves the list alone when the two are at most 5 metres apart. For a chosen place at latitude 23.1200, a target at 23.12001 on the same longitude is about 1.1 metres away, so the choice holds however many times the map settles there. A target at 23.1210 is about 111 metres away, so chosenCenter is cleared and a search runs. Under the present lines, the first settle after a choice skips the search in both cases, and the second one searches in both cases.

Exact equality of coordinates would be simpler, but the camera may report a target that differs slightly from the requested one, and then every choice would be lost on the first settle. Five metres is large enough to absorb that and small enough that the chosen place is still the sensible thing to send. It does mean that a very short drag around a chosen place no longer triggers a search. Location.distanceBetween does the calculation, and Location is already in use here for the fix.

The marker needs attention in the same function. Today a settle starts a search around the camera target without placing the marker there. A fling or an animated scroll probably moves the map further than the marker has followed, which would leave the marker beside the area that the list describes. I therefore set its position to the target before searching. After a short drag that stays within the tolerance, I set it back to the chosen place, since that is what confirming sends.

I use setPosition on the existing marker and not showLocationMarker, because showLocationMarker is also meant to centre the camera. Moving the camera from inside the settle handler could cause another settle and, with it, another search. The safe call on centerMarker also means that no marker appears before one has been placed. LocationShowActivity2 creates this view model as well. If it also calls setupMap, its marker would now follow the map on every settle, so that is worth checking.

The first accepted fix replaces the list too, and a search that started before it may still be running around the position where the map opened. I clear chosenCenter and drop that search before updatePoiList is called there. Otherwise its late response could put places from the opening position over the ones around the user. Later fixes return before this point, so they do not disturb a choice.

Some limits remain. Between a settle and the response, the old list is still on screen, and confirming sends from it. An empty result still makes confirmSelectedPoi throw, as its comment says. latestSearchId is volatile because the comment on updatePoiList allows callbacks on any thread, but the check and the refill are not one atomic step, so a small window would remain if callbacks really run off the main thread. searchPoi and sendPoiLocation, which LocationSearchActivity and ChatTest rely on, need no change for any of this.

A test should pin down four things. After selectPoiAt(12) and a refresh with 8 entries, selectPosition is 0 and confirming sends the first entry. When two searches are answered in reverse order, only the second one fills the list, and a late failure of the first shows no toast. Two settles in a row on a chosen place start no search, while one settle about 111 metres away starts exactly one. Finally, choosing an entry while a search is running keeps both the list and the index when the response arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs a Tencent map screen for choosing a location to send. It acts as the map's location source:
  * the first successful fix places a marker, fills the POI list and centres the camera, and a
- * nearby search runs again each time the map settles after a move. setupMap needs map assigned and
+ * nearby search runs each time the map settles, unless it still rests on the POI chosen with
+ * selectPoiAt. Only the latest search may replace the list, and every new list puts selectPosition
+ * back to 0. setupMap needs map assigned and
  * gpsFirst set first, because it builds the request that activate hands to the location manager.
  * Changes to the POI list reach observers through mUpdatePoiListModel. selectPoiAt and
  * confirmSelectedPoi index into poiInfos, and sendPoiLocation posts a LocationEvent on the event
@@ -62,12 +64,29 @@
     private var locationListener: LocationSource.OnLocationChangedListener? = null
     // 腾讯地图applicationId
     private val tencentSearch: TencentSearch = TencentSearch(ContextUtils.getContext(), "YOUR_TENCENT_MAP_KEY")
-    /**
-     * The sense is inverted: true lets the next settle run a nearby search. selectPoiAt sets it to
-     * false so that moving to a chosen POI skips one search, and searchNearbyIfMoved sets it back
-     * to true.
-     */
-    private var ignoreNextCameraMove = true
+
+    private companion object {
+        /**
+         * How far the camera target may be from the chosen POI and still count as resting on it.
+         * The camera may not report exactly the target it was given, so this is not 0.
+         */
+        const val CHOSEN_POI_TOLERANCE_METERS = 5F
+    }
+
+    /**
+     * Position of the POI chosen with selectPoiAt, kept for as long as the map rests on it. A
+     * settle there runs no nearby search, so the list and the choice survive zooming. It is null
+     * when nothing was chosen or the map has settled somewhere else since.
+     */
+    private var chosenCenter: LatLng? = null
+
+    /**
+     * Number of the latest nearby search. A search may only report its result while its own number
+     * is still this one. Volatile, because search callbacks may read it on another thread.
+     */
+    @Volatile
+    private var latestSearchId = 0
+
     /**
      * In activate this picks one fresh fix (true) or periodic updates (false), and setupMap copies
      * it into the request's gps-first flag.
@@ -135,10 +154,12 @@
     }
 
     /**
-     * The list is refilled before postValue, so observers read the new contents. postValue can be
-     * called from search callbacks on any thread.
+     * The old selection means nothing in the new list, so selectPosition goes back to the first
+     * entry. Both that and the refill happen before postValue, so observers read a list and a
+     * selection that belong together. postValue can be called from search callbacks on any thread.
      */
     private fun updatePoiList(poiInfos: List<PoiInfo>) {
+        selectPosition = 0
         this.poiInfos.clear()
         this.poiInfos.addAll(poiInfos)
         mUpdatePoiListModel.postValue(DataModel(true))
@@ -210,6 +231,9 @@
                 return
             }
             currentLocation = location
+            // A choice or search from before the first fix belongs to the map's opening position.
+            chosenCenter = null
+            dropRunningSearch()
             updatePoiList(PoiInfo.fromTencentLocation(tencentLocation))
             showLocationMarker(tencentLocation.latitude, tencentLocation.longitude)
             notifyLocationChanged(location)
@@ -284,27 +308,52 @@
      */
     fun selectPoiAt(position: Int) {
         selectPosition = position
-        // Skips the search on the settle caused by the marker move below.
-        ignoreNextCameraMove = false
         val poi = poiInfos[position]
         val lat = poi.toLocation()
+        // Set before the marker move below, so that the settle it causes runs no search.
+        chosenCenter = LatLng(lat.latitude, lat.longitude)
+        // A search still running would replace the list this choice was made from.
+        dropRunningSearch()
         showLocationMarker(lat.latitude, lat.longitude)
     }
 
     /**
-     * Consumes one suppression set by selectPoiAt, then searches around the camera target.
+     * Runs on every settle. While the map rests on the chosen POI, the list and the choice stay.
+     * Anywhere else the choice ends, and a search runs around the camera target.
      */
     private fun searchNearbyIfMoved() {
-        if (!ignoreNextCameraMove) {
-            ignoreNextCameraMove = true
-            return
-        }
         val latLng: LatLng? = map?.cameraPosition?.target
         latLng?: return
+        val chosen = chosenCenter
+        if (chosen != null && metersBetween(chosen, latLng) <= CHOSEN_POI_TOLERANCE_METERS) {
+            // A short drag takes the marker along, so it goes back to the POI that would be sent.
+            centerMarker?.setPosition(chosen)
+            return
+        }
+        chosenCenter = null
+        // Not every camera move takes the marker along. showLocationMarker would move the camera
+        // again and could cause another settle, so only the marker is moved.
+        centerMarker?.setPosition(latLng)
         searchNearby(latLng.latitude, latLng.longitude)
     }
 
+    private fun metersBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * The request itself goes on, but its callbacks find a newer number and do nothing.
+     */
+    private fun dropRunningSearch() {
+        latestSearchId++
+    }
+
     private fun searchNearby(latitude: Double, longitude: Double) {
+        // Makes any earlier search outdated and takes the new number for this one.
+        dropRunningSearch()
+        val searchId = latestSearchId
         // Searches within a radius of 10000 around the point with the default policy and returns
         // up to 50 results.
         val nearby = ExploreParam.Nearby(LatLng(latitude, longitude), 10000)
@@ -313,13 +362,20 @@
         param.pageSize(50)
         tencentSearch.explore(param, object : HttpResponseListener<ExploreResultObject?> {
             override fun onSuccess(statusCode: Int, data: ExploreResultObject?) {
+                // An outdated result describes an area the map has left.
+                if (searchId != latestSearchId) {
+                    return
+                }
                 data ?: return
                 updatePoiList(PoiInfo.fromExploreResult(data))
             }
 
             // The list is left unchanged, and a toast shows the status code, message and
-            // throwable.
+            // throwable. An outdated search fails silently.
             override fun onFailure(statusCode: Int, message: String?, throwable: Throwable?) {
+                if (searchId != latestSearchId) {
+                    return
+                }
                 val text = "$statusCode, $message, $throwable"
                 ToastUtils.show(text)
             }
@@ -349,8 +405,8 @@
     }
 
     /**
-     * selectPosition starts at 0, so this sends the first POI when none was chosen. It throws if
-     * poiInfos is empty.
+     * selectPosition starts at 0 and goes back to 0 with every new list, so this sends the first
+     * POI when none was chosen from the current list. It throws if poiInfos is empty.
      */
     fun confirmSelectedPoi() {
         val poiInfo = poiInfos[selectPosition]
